Every successful answer is parsed into AppData on the main thread today. Only the decoding runs on Volley's worker thread. The whole parse then waits for delivery, so a large response stalls the UI while the parser works through it.

Parsing should happen on the worker thread, before delivery. The main thread should only receive the finished result or the parsing failure and call the listener as it does now. Listener callbacks, their order per request, cancellation and caching must behave as before. A parser that throws unexpectedly must still fail loudly on the main thread rather than be reported as a server error.

Today parseNetworkResponse runs on a Volley worker thread. It stores the session cookie, decodes the bytes into a String with the charset from the Content-Type header, and returns that String. deliverResponse then runs on the main thread and hands the text to deliverBody. deliverBody calls apiParser.parseApiResponse and routes the result to onAPIResponse, or a JSONException to onAPIParsingException.

So the expensive step, turning a possibly large JSON body into AppData, runs on the UI thread for every request this class sends. The decoding that already happens on the worker thread is the cheap part. That split is backwards for an Android client, and it is the root of the jank this should fix.

I want the parser to run inside parseNetworkResponse, right after decoding. What travels to the main thread is then the outcome, not the raw text. The natural way is to change the request's response type from String to a small holder. The holder carries either the AppData (which may legitimately be null, since deliverBody today forwards a null result as it is) or the JSONException that the parser threw.

ApiRequest becomes Request<ParsedBody>. parseNetworkResponse returns Response.success(parsed, cacheEntry). deliverResponse receives that holder and calls a main-thread method that picks the listener callback. The cache entry logic stays exactly as it is: shouldCacheTheResponse still decides whether HttpHeaderParser.parseCacheHeaders is called or null is passed. Volley caches the raw response bytes, not the parsed object, so a cache hit simply goes through parseNetworkResponse again and gets parsed again on the cache thread.

One alternative the code suggests is keeping Request<String> and parsing in deliverBody on some other executor. That adds a thread hop, loses Volley's built-in cancellation check at delivery, and needs its own handoff back to the main thread. Parsing where Volley already gives us a worker thread, and letting Volley's existing delivery bring the result back, uses the machinery that is already there.

Threading of the parser itself needs care. Before, every parse ran on the main thread, so calls on one ApiParser were serialised. Volley's network dispatcher has several threads, and the cache dispatcher is another. Two responses for the same Manager could now reach parseApiResponse at the same time. Parsers probably only build objects from the JSON they are given, but I cannot assume none of them keeps state. So I wrap the call in synchronized (apiParser), which keeps at most one parse at a time per parser, as before.

Parse order may now differ from delivery order, but the listener still sees responses in Volley's delivery order per request. Whether any parser touches main-thread-only objects still has to be checked. One caller, InternalTrackingManager, builds its WebService with itself as both parser and listener, so its parse and its callbacks now run on different threads. That probably matters only if it shares mutable fields between the two.

Exceptions other than JSONException need a decision. Today a RuntimeException from the parser is thrown out of deliverResponse on the main thread and crashes the app, which makes a parser bug impossible to miss. If it escaped parseNetworkResponse instead, Volley's dispatcher would probably catch it, wrap it in a VolleyError and send it to the error listener. reportError would then report it as SOMETHING_WENT_WRONG_MESSAGE through onInternalServerError. That silently turns a programming error into a fake server error, and callers would see a different callback than today.

To keep behaviour unchanged, I catch RuntimeException in the worker-side parse and store it in the holder. The main-thread method rethrows it, so it still surfaces from deliverResponse on the main thread. Errors such as OutOfMemoryError are not caught, as before.

Cancellation deserves a look too. The comment in cancelRequestByTag says Volley delivers nothing for a request cancelled before delivery. Volley checks isCanceled again when it delivers, and a cancelled request never becomes uncancelled. So if the request is already cancelled when parseNetworkResponse runs, the parse is pure waste. It would also be a new side effect of a cancelled request if a parser did anything beyond building AppData. In that case I return a shared SKIPPED holder instead of parsing.

The cookie is still stored and the cache entry still built for a skipped request, because both happened before for a response that arrived and was then cancelled. For safety the main-thread method returns early if it ever gets SKIPPED, so no listener is ever handed a null AppData that the parser did not produce. A request cancelled after the parse has already run still gets nothing delivered, exactly as today. The cancelRequestByTag comment should mention that such a body may not be parsed at all.

Two examples. A body of {"status":"ok"} for tag "profile": today the worker returns the text, the main thread parses it and calls onAPIResponse(appData, "profile"). After the change the worker parses it under the parser's lock, and the main thread calls onAPIResponse with the same appData and tag. A body of <html>oops</html>: today the parse on the main thread throws JSONException and onAPIParsingException(e, tag) is called. Now the JSONException is caught on the worker, carried in the holder, and the same onAPIParsingException(e, tag) call is made on the main thread. A NullPointerException inside the parser was thrown on the main thread before and is still rethrown there, with a stack trace pointing at the worker-side parse.

The file's top comment and the deliverResponse comment describe text being handed to deliverBody on the main thread, and the ApiRequest description says the answer is the body as text. Those become false and have to say that parsing happens on the worker and only the listener runs on the main thread. deliverBody itself disappears: it splits into the worker-side parse method and the main-thread dispatch method. Neither is reachable from outside, so Manager and the other callers see the same public methods. None of the public signatures, flags, cookie handling or URL resolution change.

A test should pin down the following. A successful body yields exactly one onAPIResponse with the parser's result, including a null one. A JSONException from the parser yields onAPIParsingException with that same exception object and no onAPIResponse. A RuntimeException from the parser is rethrown from delivery rather than arriving at onInternalServerError. A parser that asserts it is not on the main thread passes, while the listener still runs on the main thread. Ideally a test also checks that a request cancelled before parsing never reaches the parser, and that two concurrent responses never overlap inside one parser.

@@ -1,10 +1,12 @@
 /*
  * Each public call builds one ApiRequest holding the method, URL, headers, content type and body
  * bytes; send tags it and adds it to the app-wide Volley queue. On the way back,
- * parseNetworkResponse runs on a Volley worker thread, stores the cookie and decodes the text, and
- * deliverResponse passes that text to deliverBody on the main thread; errors go through
- * reportError. The two flags are instance fields read as late as sending and header building, so
- * changing them also affects this instance's requests still waiting.
+ * parseNetworkResponse runs on a Volley worker thread, stores the cookie, decodes the text and
+ * hands it to the parser there through parseBody, so a large body is turned into AppData off the
+ * main thread. deliverResponse then passes the outcome to deliverParsed on the main thread, where
+ * the listener is called; errors go through reportError. The two flags are instance fields read as
+ * late as sending and header building, so changing them also affects this instance's requests
+ * still waiting.
  */
 package com.quavodor.chat.application.model.manager;
 
@@ -51,7 +53,8 @@
  * Sends a manager's requests with Volley. The body of a successful answer goes to the parser and
  * its AppData to onAPIResponse; an HTTP error or no answer goes to onInternalServerError, and a
  * body the parser can't read to onAPIParsingException. The session cookie the server sets is
- * kept and sent with later requests.
+ * kept and sent with later requests. The parser runs on a Volley worker thread, one call at a time
+ * per parser; every listener method is called on the main thread.
  */
 public class WebService implements WebServiceRules {
     private static final String TAG = "WebService";
@@ -164,7 +167,8 @@
     @Override
     public void cancelRequestByTag(String tag) {
         // The queue matches against the tag that send set on each request; Volley delivers neither
-        // a response nor an error for a request cancelled before delivery.
+        // a response nor an error for a request cancelled before delivery, and a body that arrives
+        // after the cancel is not even handed to the parser.
         QuavodorApplication.getInstance().getRequestQueue().cancelAll(tag);
     }
 
@@ -179,16 +183,43 @@
         QuavodorApplication.getInstance().getRequestQueue().add(request);
     }
 
-    private void deliverBody(String body, String tag) {
-        AppData appData;
+    /**
+     * Runs the parser on the calling Volley worker thread. Calls on the same parser are serialised,
+     * as they were when every parse ran on the main thread, so a parser that keeps state between
+     * calls never sees two bodies at once.
+     */
+    private ParsedBody parseBody(String body, String tag) {
         try {
-            // A null result from the parser is forwarded to onAPIResponse as it is.
-            appData = apiParser.parseApiResponse(body, tag);
+            AppData appData;
+            synchronized (apiParser) {
+                // A null result from the parser is kept and forwarded to onAPIResponse as it is.
+                appData = apiParser.parseApiResponse(body, tag);
+            }
+            return ParsedBody.parsed(appData);
         } catch (JSONException e) {
-            onAPIResponseListener.onAPIParsingException(e, tag);
+            return ParsedBody.unreadable(e);
+        } catch (RuntimeException e) {
+            // Held back instead of thrown here: Volley would turn it into a VolleyError and report
+            // it as a server error, whereas a parser bug used to surface on the main thread.
+            // deliverParsed rethrows it there.
+            return ParsedBody.failed(e);
+        }
+    }
+
+    /** Runs on the main thread and calls the listener with the outcome of parseBody. */
+    private void deliverParsed(ParsedBody parsed, String tag) {
+        if (parsed == ParsedBody.SKIPPED) {
+            // Only made for a cancelled request, which Volley does not deliver; nothing to report.
             return;
         }
-        onAPIResponseListener.onAPIResponse(appData, tag);
+        if (parsed.parserFailure != null) {
+            throw parsed.parserFailure;
+        }
+        if (parsed.parsingException != null) {
+            onAPIResponseListener.onAPIParsingException(parsed.parsingException, tag);
+            return;
+        }
+        onAPIResponseListener.onAPIResponse(parsed.appData, tag);
     }
 
     private void reportError(VolleyError error, String tag) {
@@ -307,8 +338,40 @@
         }
     }
 
-    /** One request whose answer is the body as text. */
-    private class ApiRequest extends Request<String> {
+    /**
+     * The outcome of one parse, carried from parseNetworkResponse on the worker thread to
+     * deliverResponse on the main thread. At most one of the two failures is set; with neither,
+     * appData, which may be null, is the parser's result.
+     */
+    private static final class ParsedBody {
+        /** Stands for a body that was not parsed because its request was already cancelled. */
+        static final ParsedBody SKIPPED = new ParsedBody(null, null, null);
+
+        final AppData appData;
+        final JSONException parsingException;
+        final RuntimeException parserFailure;
+
+        private ParsedBody(AppData appData, JSONException parsingException, RuntimeException parserFailure) {
+            this.appData = appData;
+            this.parsingException = parsingException;
+            this.parserFailure = parserFailure;
+        }
+
+        static ParsedBody parsed(AppData appData) {
+            return new ParsedBody(appData, null, null);
+        }
+
+        static ParsedBody unreadable(JSONException parsingException) {
+            return new ParsedBody(null, parsingException, null);
+        }
+
+        static ParsedBody failed(RuntimeException parserFailure) {
+            return new ParsedBody(null, null, parserFailure);
+        }
+    }
+
+    /** One request whose answer is the body parsed into AppData on the worker thread. */
+    private class ApiRequest extends Request<ParsedBody> {
         private final String requestTag;
         private final Map<String, String> headers;
         private final String contentType;
@@ -361,20 +424,25 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ParsedBody> parseNetworkResponse(NetworkResponse response) {
             storeSessionCookie(response);
             // The charset comes from the Content-Type header, with UTF-8 when none is given.
             String text = new String(response.data, Charset.forName(
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            // With caching off the cache entry is null, so nothing is stored for this response.
-            return Response.success(text, shouldCacheTheResponse ? HttpHeaderParser.parseCacheHeaders(response) : null);
+            // Parsed here, on the worker thread. A request cancelled by now is never delivered, so
+            // its body is not parsed; the cookie above is still stored and the cache entry below
+            // is still built from the raw response.
+            ParsedBody parsed = isCanceled() ? ParsedBody.SKIPPED : parseBody(text, requestTag);
+            // With caching off the cache entry is null, so nothing is stored for this response. A
+            // cached response comes back through this method and is parsed again.
+            return Response.success(parsed, shouldCacheTheResponse ? HttpHeaderParser.parseCacheHeaders(response) : null);
         }
 
         @Override
-        protected void deliverResponse(String response) {
-            // Runs on the main thread, so the parser in deliverBody and the listener both run
-            // there too.
-            deliverBody(response, requestTag);
+        protected void deliverResponse(ParsedBody response) {
+            // Runs on the main thread, so the listener is called there; the parser has already
+            // run on the worker thread in parseNetworkResponse.
+            deliverParsed(response, requestTag);
         }
     }
 }
